On the account page a single tap on either logout entry signs the user out at once: the exit row and the logout button both act with no chance to back out. A slip of the finger means logging in again through the library login screen. Both entries should ask for confirmation first, naming the account when one is known. Cancelling should leave everything untouched. Confirming should do exactly what each entry does today: the button also blanks the stored name and id, and the exit row clears only the login flag. A second tap should never stack another prompt.

Two paths sign the user out here. The exit row, person_layout_exc, calls mConstant.setLogin(false) and then updateLoginStatus straight away. The logout branch of loginButton blanks the stored name and id with saveUserName("") and saveUserId(""), clears the flag and redraws. Neither asks first. Both controls sit on a page the user taps for many other things, such as orders, invite, feedback and update check, so an accidental logout is easy. Undoing it costs a full trip through the library login.

The two paths also do different things, and the comment above the exit case says so on purpose. I keep that difference. The task is only about asking before acting, so once the user confirms, each entry must do exactly what it does today. Folding them into one behaviour would change what ends up in Constant, and that is outside this task.

I see two ways to structure it. I could show a dialog at each call site with its own listener, which would duplicate the builder code. Or I could route both through one private method, confirmLogout, that takes a boolean clearAccount. When the user confirms, it calls doLogout(clearAccount). doLogout blanks name and id only when clearAccount is true, then clears the flag and calls updateLoginStatus. The exit row passes false and the button passes true. That keeps one place for the prompt text and makes the difference between the entries explicit in the argument, not in two near-identical blocks.

For the dialog I use android.app.AlertDialog from the platform. The fragment already extends the support Fragment, but I have no evidence that the appcompat dialog is on the classpath, and the platform one needs nothing new beyond two imports, AlertDialog and DialogInterface. The builder gets mContext2, the hosting activity. The field comment says that context is the one to use for calls that open their own windows. A dialog cannot be built on the application context held in mContext.

The text follows the file's style of hardcoded Chinese strings, like the toast in openOrderUI and the welcome text in updateLoginStatus. The title is "提示", the buttons are "退出" and "取消", and the message names the account when mConstant.getUserName() returns something non-empty. Otherwise it falls back to a generic question. The name can be empty, because the logout branch saves "" and a failed login callback stores whatever the library returns, so the fallback is needed. Cancel passes a null listener, which simply dismisses, so nothing in Constant or on screen changes.

The showing dialog is kept in a field, logoutDialog, for two reasons. First, if the user taps the exit row twice quickly, confirmLogout returns early while a prompt is already showing instead of stacking a second one. Second, the fragment already overrides onDestroy, and I dismiss the dialog there and null the field. A dialog still attached to a window that is going away would leak. A confirm click arriving after the fragment is gone would also call updateLoginStatus, which uses getResources() and the view fields. I choose onDestroy because it is the hook the file already has.

Because the click listener's onClick(DialogInterface, int) lives in an anonymous class, it does not clash with the fragment's own onClick(View) from View.OnClickListener. The anonymous class reaches doLogout on the outer instance, and clearAccount is declared final so it can be captured.

Take a signed-in user whose Constant name is "demo" who taps the exit row. Today the flag goes false at once and the page switches to the login and register rows, with "demo" still stored in Constant. With the change, a dialog asks "确定要退出账号demo吗？". "取消" leaves the user block visible and the flag true. "退出" gives exactly today's result: flag false, name still "demo" in Constant, page redrawn to the signed-out layout.

Now take the same user tapping the logout button. Its label reads person_logout because updateLoginStatus set it. Today name and id become "" and the flag goes false immediately. With the change the same prompt appears. On confirm, name and id are blanked, the flag is cleared and the page redraws, so the button label returns to person_login through updateLoginStatus. On cancel the label stays person_logout and nothing is saved.

Some comments become inaccurate and need updating. The javadoc of loginButton says the logout text blanks name and id and redraws. It now has to say that this happens after confirmation. The comment over the exit case gains the same qualifier, and its contrast with loginButton still holds. The javadoc of updateLoginStatus is unaffected, since labels and visibility are set exactly as before. Nothing touches Data here. Neither logout path writes Login_success or UserName today, and they still do not, so the automatic login in onCreateView keys off the same stored values as before.

One edge case is a logout control reached while the page already thinks the user is signed out. That should not happen, because updateLoginStatus hides the exit row and relabels the button when isLogin is false. The current code does not guard against it either, so I add no such check. Confirming in that state would simply repeat a harmless setLogin(false) and redraw.

A test should pin down four things. Tapping either logout control shows exactly one dialog and leaves isLogin true until a button is pressed. Cancelling changes nothing in Constant. Confirming from the button blanks name and id, while confirming from the exit row keeps them, and both end with isLogin false and the signed-out layout. A double tap yields a single dialog, and destroying the fragment with the prompt open dismisses it without a redraw.

@@ -10,7 +10,9 @@
  */
 package com.raldetix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +82,12 @@
      */
     private boolean logState = false;
 
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +163,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("PersonFragment onDestroy ");
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void initView(View rootView) {
@@ -240,11 +252,10 @@
                 UpdatePassUtil.updatePass(mContext2,userName);
                 break;
 
-            // Clears only the login flag and leaves the saved user name and id in Constant, unlike
-            // the logout branch of loginButton, which blanks both.
+            // After the user confirms, clears only the login flag and leaves the saved user name
+            // and id in Constant, unlike the logout branch of loginButton, which blanks both.
             case R.id.person_layout_exc:
-                mConstant.setLogin(false);
-                updateLoginStatus();
+                confirmLogout(false);
                 break;
 
             case R.id.person_layout_fxlnt:
@@ -290,8 +301,8 @@
 
     /**
      * Decides by the button's current label. The login text starts a login with the saved name,
-     * and the logout text blanks the stored name and id, clears the flag and redraws. Any other
-     * label does nothing.
+     * and the logout text asks for confirmation first; once confirmed it blanks the stored name
+     * and id, clears the flag and redraws. Any other label does nothing.
      */
     private void loginButton(View view) {
         String text = ((Button) view).getText().toString();
@@ -306,11 +317,45 @@
                 login(true, UserName);
             }
         } else if (text.equals(logoutText)) {
+            confirmLogout(true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. With clearAccount set, the stored name and id
+     * are blanked as the logout button does; without it only the login flag is cleared, as the
+     * exit row does. Cancelling leaves everything as it was.
+     */
+    private void confirmLogout(final boolean clearAccount) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String userName = mConstant.getUserName();
+        String message = "确定要退出当前账号吗？";
+        if (userName != null && userName.length() > 0) {
+            message = "确定要退出账号" + userName + "吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(mContext2)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout(clearAccount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout(boolean clearAccount) {
+        if (clearAccount) {
             mConstant.saveUserName("");
             mConstant.saveUserId("");
-            mConstant.setLogin(false);
-            updateLoginStatus();
-        }
+        }
+        mConstant.setLogin(false);
+        updateLoginStatus();
     }
 
     /**
